JSON params rules can only name object members, so a value held inside an array cannot be configured on its own. With params {"ids":[7,8]} there is no way to report just the first id, and with {"items":[{"id":5}]} a rule cannot get past the array at all.

Please let any source or nesting part of a JSON rule select an array element, written as ids[0],firstId or items[0],id,itemId. Existing rules must give the same results, including keys that literally contain brackets. A missing element is skipped quietly; indexing something that is not an array is reported as a parse failure and skipped.

A JSON rule is a comma-separated list of parts: everything before the last two names objects to descend into, the second-to-last names the member to read, and the last is the output key. Every lookup is a plain get on a JsonObject, so each part can only be a member name. Nothing in this scheme can say "the first one", and an array in the params is therefore a dead end.

There are two ways to run into that. When the array sits on the way to the value, handleJsonParamsByRules fetches it and calls getAsJsonObject on it, which throws IllegalStateException, and the walk stops. When the array is itself the source, setUserRouteValueFromJson can only take it whole, because getAsString does not work for arrays in general and the fallback stores serialized text. Someone who wants one id gets the entire list or nothing.

Take {"ids":[7,8]} and the rule ids[0],firstId. At present the lookup asks the object for a member called ids[0], gets null, and writes nothing. With index support the same rule finds ids, takes element 0 and writes 7 under firstId. For {"items":[{"id":5}]} and items[0],id,itemId, the present walk finds no member called items[0] and gives up. Afterwards it steps into the first item, reads id and writes 5 under itemId.

The obvious alternative is to make the index a part of its own, as in items,0,id,itemId. I decide against it for two reasons. Rules are limited to four parts, so each index would use up a nesting level. It would also mean that the walk can end on an array, and handleJsonParamsByRules returns a JsonObject, so its return type would have to change for any other code in the package that uses it. Putting the index inside the part keeps both the limit and the signatures as they are.

Compatibility is the point that needs most care, because rule strings probably come from configuration that already exists. A JSON key may legally be spelled ids[0], and today a rule reaches it. So the lookup tries the part exactly as written first, and only when that key is absent does it consider the brackets. With {"ids[0]":"x","ids":[7]} the rule ids[0],firstId gives x now and still gives x afterwards. The new reading applies only where the answer used to be null.

Both the walk and the final read need the same lookup, so I put it in one private helper, getJsonMember, and have both places call it instead of get. The walk currently performs the same get twice, once for the null check and once for the conversion; holding the result in a local variable removes the repetition and means an index is resolved, and any failure reported, only once per step.

The helper splits at the last opening bracket and resolves whatever stands before it by calling itself. Arrays of arrays then work without any special handling: grid[1][0] resolves grid[1] first and takes element 0 of that. For {"grid":[[1,2],[3,4]]} that is 3. The exact-key check also applies at each level, so the rule about literal keys winning holds for the shorter name as well. A part that starts with its only bracket, such as [0], has no name in front and remains an ordinary key.

Failures should match the distinction the walk already makes, where a missing step is silent and a step of the wrong type is logged. An index past the end, or a negative one, is simply a missing element: ids[5] on [7,8] returns null and the value is skipped without a report. Indexing a string or a number makes getAsJsonArray throw IllegalStateException, which I log through logParseParamsFailedEvent with the same arguments used next to it. That is a new report a rule author can see, since ids[0] on {"ids":"7"} passes silently today.

Text in brackets that is not a number is a different case. A part such as ids[x] or ids[] makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. I treat it as a key that the object lacks, which is exactly how it is treated now. Reporting it would add an event for every message carrying a rule that has always been quiet, and it says nothing about the params themselves.

The two-to-four-part check stays as it is. An index does not count as a part, so a[0],b[1],src[2],dst is still four parts and is accepted. A lone ids[0] has one part and is still skipped, so an indexed rule always needs an output key. The comment beside that check speaks of two nesting levels, which is no longer the whole story once an index can add depth, so it has to say that indexes come on top. The notes on the walk and on the final read need the same attention.

Plain rules must come out untouched. LogManagerTest calls parseJsonParams with the rule ids,ids on {"ids":[1,2]}, and there the exact key exists, so the helper hands back the same array element that get returns today and everything after it proceeds as before. A null inside an array goes down the same path as a null member, so I do not invent a separate meaning for it here.

Tests should pin down the two basic shapes, an indexed source and an indexed nesting step, plus the nested grid[1][0] case. They should also cover the literal ids[0] key winning over the array, since that is the promise to existing rules. Finally, an index equal to the array length, a negative index, ids[x], and an index on a string should each leave the builder without that output key, while a later rule in the same list still writes its value.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -140,7 +141,9 @@
 
   /**
    * The string is parsed once for all rules. For example, "data,id,itemId" descends into object
-   * "data", reads "id" and writes it as "itemId".
+   * "data", reads "id" and writes it as "itemId". Every part except the output key may end in an
+   * array index: "ids[0],firstId" writes the first element of array "ids", and
+   * "items[0],id,itemId" reads "id" from the first object in array "items".
    */
   public static void parseJsonParams(String eventType, String eventName, List<String> list, String params,
       ImmutableMap.Builder<String, JsonElement> builder) {
@@ -167,8 +170,8 @@
           LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventType, eventName, e2.getMessage());
           return;
         }
-        // The JSON path accepts only rules of two to four parts, that is, up to two nesting
-        // levels.
+        // The JSON path accepts only rules of two to four parts, that is, up to two named nesting
+        // levels. Array indexes belong to the part they follow and do not count as parts.
         if (ruleParts.length > 4 || ruleParts.length <= 1) {
           continue;
         }
@@ -182,8 +185,9 @@
 
   /**
    * The method follows each part except the last two as a child object. With two parts nothing is
-   * walked and the root is returned. With "a,b,src,dst" it descends into a, then into b. It
-   * returns null if a step is missing or is not an object; only the not-an-object case is logged.
+   * walked and the root is returned. With "a,b,src,dst" it descends into a, then into b.
+   * A step may carry an array index, as in "a[0],src,dst". The result is null if a step is missing
+   * or is not an object. A missing step is not logged; a step of the wrong type is.
    */
   static JsonObject handleJsonParamsByRules(String eventType, String eventName, String[] ruleParts,
       JsonObject jsonObject) {
@@ -191,9 +195,10 @@
     int i = 0;
     // Walk down the nested objects named by all but the last two rule parts.
     while (i < ruleParts.length - 2) {
-      if (current.get(ruleParts[i]) != null) {
+      JsonElement child = getJsonMember(eventType, eventName, current, ruleParts[i]);
+      if (child != null) {
         try {
-          current = current.get(ruleParts[i]).getAsJsonObject();
+          current = child.getAsJsonObject();
           i++;
           continue;
         } catch (IllegalStateException e) {
@@ -207,13 +212,52 @@
   }
 
   /**
-   * The method does nothing when the object is null or lacks the source key.
+   * Finds the element that one rule part names, or returns null if there is none. A key that
+   * exists exactly as written always wins, so "ids[0]" is read as an index only when the object
+   * has no such key. Indexes start at 0 and can be chained, as in "grid[1][0]". An index outside
+   * the array counts as missing; an index on something that is not an array is logged.
+   */
+  private static JsonElement getJsonMember(String eventType, String eventName,
+      JsonObject jsonObject, String part) {
+    JsonElement member = jsonObject.get(part);
+    int open = part.lastIndexOf('[');
+    if (member != null || open <= 0 || !part.endsWith("]")) {
+      return member;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+    } catch (NumberFormatException e) {
+      // Text such as "ids[x]" is no index, only a key that the object lacks.
+      return null;
+    }
+    // The text before the last bracket may itself end in an index.
+    JsonElement indexed = getJsonMember(eventType, eventName, jsonObject, part.substring(0, open));
+    if (indexed == null) {
+      return null;
+    }
+    JsonArray array;
+    try {
+      array = indexed.getAsJsonArray();
+    } catch (IllegalStateException e) {
+      LoggingSdkLogUtils.logParseParamsFailedEvent("urt", eventType, eventName, e.getMessage());
+      return null;
+    }
+    if (index < 0 || index >= array.size()) {
+      return null;
+    }
+    return array.get(index);
+  }
+
+  /**
+   * The method does nothing when the object is null or has no element for the source key, which
+   * may carry an array index.
    */
   static void setUserRouteValueFromJson(String eventType, String eventName, JsonObject jsonObject,
       String sourceKey, String targetKey, ImmutableMap.Builder<String, JsonElement> builder) {
     String value = "";
     if (jsonObject != null) {
-      JsonElement jsonElement = jsonObject.get(sourceKey);
+      JsonElement jsonElement = getJsonMember(eventType, eventName, jsonObject, sourceKey);
       if (jsonElement != null) {
         try {
           // Primitives yield their plain text. Arrays and objects make getAsString throw, so their
